Every row in the notification access list is always interactive. Both the switch and a tap on the row report a change to the listener. The screen has no way to show an app whose access is fixed, for example one that policy forces on or off. Such a row should still show its icon, title and current switch state, but it should look disabled and report nothing, whether the user touches it or its state is updated. Rows that are not marked this way must behave exactly as they do now. A reused row must never carry the read-only state over to another app.

Today the holder has two ways to turn a user action into a listener call. The switch's OnCheckedChangeListener forwards `getAdapterPosition()` and the new checked state. `onClick` on the whole `itemView` forwards the position and the opposite of the switch's current state, without touching the switch. Neither path can ever be refused. The only thing that stops reporting is `mItemListener` being null, and that happens only before the first `setListEventListener` call or after `recycle()`. So the holder can show a row but cannot show it as fixed.

What I want is a per-row read-only mode. I'll hold it in a boolean `mIsEditable` that starts as true and is set through a new public `setIsEditable`. Defaulting to true matters. The adapter binds by calling `setTitle`, `setIsAllow` and `setListEventListener(this)`, and it never touches editability. Every existing row therefore stays fully interactive, and nothing the adapter does today behaves differently.

For the look of a read-only row, I considered a single `itemView.setEnabled(false)`. It stops the row from performing clicks and from showing a pressed state. But enabling does not cascade from a ViewGroup to its children, so the switch would still be toggleable and the title would not grey out. So `setIsEditable` sets enabled on `itemView`, `mTitleView` and `mAllowView` explicitly. An ImageView has no disabled look of its own, so the icon is dimmed through `setAlpha` with a named constant of 0.4, and restored to 1 when the row becomes editable again.

Disabling the views covers what the user can touch, but it does not cover everything. `onClick` can still be reached through `performClick`, for example from an accessibility action. So `onClick` also requires `mIsEditable` next to the existing null check on the listener.

The switch path has a subtler gap. `setIsAllow` calls `setChecked`, and on a holder whose listener is already attached, a state change fires `onCheckedChanged` and reports it as if the user had done it. For a read-only row that is exactly the report the task rules out. So the anonymous listener returns early when `mIsEditable` is false. It reads the field at callback time, not at attach time, so it stays correct no matter in which order the adapter sets the listener and the editability.

I chose this over detaching the switch listener while read-only, the way `setListEventListener(null)` does. Detaching would tie editability to the listener's lifecycle: turning a row editable again would need the listener re-attached, and `setIsEditable` would have to know about `mItemListener`. A plain guard in both callbacks keeps the two concerns separate.

Recycling needs care. `recycle()` already clears the listener so that a recycled holder reports nothing. If it left `mIsEditable` false, the next app bound into that holder would show up disabled even though the adapter never asked for that. So `recycle()` also calls `setIsEditable(true)` after clearing the listener. That call only changes the editable flag, enabled state and alpha, never the checked state, so nothing can be reported during the reset. I'm also adding an `isEditable()` getter so an adapter or a test can read the state back. The class header comment says both paths always report a change, which becomes false, so it gets a note about read-only rows.

Here are two concrete cases, at adapter position 3 with the switch checked. A row tap today calls `onItemClick(3, false)`. With the new lines and `setIsEditable(false)`, the tap is not performed by the disabled `itemView`, and even a forced `performClick` reaches `onClick` and reports nothing. Now take the same holder, unchecked, with the listener attached and marked read-only, and call `setIsAllow(true)`. Today that fires `onItemClick(3, true)`. With the guard the switch shows checked and nothing is reported. An editable row gives `onItemClick(3, false)` for the tap, exactly as before.

A few edge cases are worth naming. `setChecked` only fires the callback when the state actually changes, so the guard is needed only for real transitions. The -1 position case is untouched, because an editable row still forwards whatever `getAdapterPosition()` returns, and the adapter probably still drops those events as it does now. Calling `setIsEditable(true)` on a row that is already editable is harmless: it just re-sets enabled to true and alpha to 1.

A test should pin down four things. A fresh holder reports `isEditable()` as true, and its tap and toggle behave as today. After `setIsEditable(false)`, neither `performClick` on the row nor `setIsAllow` with a different value reaches the listener, while `isChecked` still reflects the new value. The switch and title report `isEnabled()` false and the icon alpha is 0.4. After `recycle()`, the holder is editable again with alpha 1, and it still has no listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's views and turns user actions into IAccessItemListener calls that carry the row's
- * adapter position. Both a switch toggle and a tap elsewhere on the row report a change. The
- * listener is attached by setListEventListener on bind and removed by recycle.
+ * adapter position. Both a switch toggle and a tap elsewhere on the row report a change, unless
+ * the row is marked read-only by setIsEditable(false); a read-only row still shows its state but
+ * is drawn disabled and reports nothing. The listener is attached by setListEventListener on bind
+ * and removed by recycle, which also makes the row editable again.
  */
 package com.samsung.android.dialog.notification.access.recyclerview;
 
@@ -18,6 +20,9 @@
 import com.samsung.sgi.app.launcher.R;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Alpha applied to the icon of a read-only row; ImageView has no disabled look of its own.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.access_row_icon)
     ImageView mIconView;
     @BindView(R.id.access_row_title)
@@ -25,6 +30,8 @@
     @BindView(R.id.access_row_allow_button)
     SwitchCompat mAllowView;
     private IAccessItemListener mItemListener;
+    // Rows start editable; a read-only row shows its switch state but reports no change.
+    private boolean mIsEditable = true;
 
     public ItemViewHolder(final View container)
     {
@@ -50,6 +57,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A read-only row reports nothing, even when setIsAllow changes its switch.
+                if (!mIsEditable)
+                {
+                    return;
+                }
+
                 // The position may be -1 while the row is not attached to a position; the adapter
                 // drops those events.
                 mItemListener.onItemClick(getAdapterPosition(), isChecked);
@@ -60,7 +73,8 @@
     @Override
     public void onClick(View v)
     {
-        if (mItemListener != null)
+        // A read-only row ignores taps, including clicks performed on it programmatically.
+        if (mItemListener != null && mIsEditable)
         {
             // A row tap asks for the opposite of the switch's current state without toggling the
             // switch itself. Example: a checked switch reports false.
@@ -83,9 +97,31 @@
         mAllowView.setChecked(isAllow);
     }
 
+    /**
+     * Marks the row as editable or read-only. A read-only row keeps showing its switch state, but
+     * the switch cannot be toggled, the row does not respond to taps and no change is reported to
+     * the listener. The title and switch are drawn disabled and the icon is dimmed.
+     */
+    public void setIsEditable(boolean isEditable)
+    {
+        mIsEditable = isEditable;
+        // Enabled state does not cascade to children, so each view is set on its own.
+        itemView.setEnabled(isEditable);
+        mTitleView.setEnabled(isEditable);
+        mAllowView.setEnabled(isEditable);
+        mIconView.setAlpha(isEditable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isEditable()
+    {
+        return mIsEditable;
+    }
+
     public void recycle()
     {
         // This also clears mItemListener, so a row tap on a recycled holder reports nothing.
         setListEventListener(null);
+        // A reused holder starts editable again, so a read-only state never leaks to another row.
+        setIsEditable(true);
     }
 }
